The two full-screen callbacks each carry their own copy of the same six-way switch that maps a kind to a screen and clears that screen's stored ad. The copies have to agree exactly, so adding a screen or changing how one is reached means touching both. If one is missed, a dismissed or failed ad stays on a screen and could be shown again. I want one place that decides which ad is dropped for each kind, used by both outcomes. Behaviour should not change: the store screen still clears before it reloads, and it reloads only after a dismissal.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each switch on `this.kind`. Each of the six cases clears one field. Kind 1 casts `this.target` straight to `StoreActivity` and nulls `fullScreenAd`. Kinds 0, 2, 3 and 4, and the default, cast `this.target` to `CallbackRegistrar`, take its `target`, cast that to the matching screen and null `interstitialAd`. The only real difference between the two methods is in the dismissed case 1: after clearing, it calls `storeActivity.reloadAd()`. The rest is the same text written twice.

This duplication is the weakness. The rule "kind N means screen X, reached this way" lives in two switches that nothing forces to stay in step. The registrar creates kinds 0, 2, 3, 4 and 5, and 5 falls to the default branch. A new screen would need a new case in both switches. Forgetting the failure branch would not be caught: the wrong cast would throw, or the ad would fall to the default fragment case. The second mistake fails the same way, because the default branch casts to `DetectorFragment` and that cast would throw.

My plan is to turn the failure switch into a private clearing method. `onAdFailedToShowFullScreenContent` then calls only that method. `onAdDismissedFullScreenContent` calls the same method and afterwards, when `this.kind == 1`, calls `reloadAd()` on the store screen. The existing comment about clearing before `reloadAd` moves up so it sits above the two calls. The order it describes still holds: the clearing step returns before the reload starts, so the store screen holds no ad while the reload runs.

I also want to stop writing `((CallbackRegistrar) this.target).target` five times. A small private accessor returns that object, and each non-store case casts its result to its own screen type. This keeps the one structural fact, that every kind except 1 goes through a registrar, in a single line.

I considered a different approach: keep two switches and have each case call a per-screen helper. That still leaves two switches that must list the same kinds. Another option is to let the kind pick a strategy object at construction time. That would change the constructor's meaning or add state, and callers construct this class with a plain int and object, including a store test that passes `(1, store)`. The shared clearing method keeps the public surface exactly as it is: the `kind` and `target` fields, the constructor, and the three overrides.

Two examples show that the results are unchanged. For `new CallbackReleaser(3, registrar)` where the registrar's target is a camera screen, a failure to show currently runs case 3 of the failure switch and sets that screen's `interstitialAd` to null. With the shared method, the failure override calls the clearing method, case 3 casts the accessor's result to `CameraActivity`, and the same field becomes null. For `new CallbackReleaser(1, store)` on dismissal, the current code sets `fullScreenAd` to null and then calls `reloadAd()`. The new code clears through case 1, which sets `fullScreenAd` to null, and then the `kind == 1` branch calls `reloadAd()`. It is the same two effects in the same order. The existing dismissal call on the store screen therefore sees exactly what it sees today.

Edge cases stay as they are. A non-store kind whose target is not a registrar still fails at the `CallbackRegistrar` cast, which now happens inside the accessor. Kind 1 with a non-store target still fails at the `StoreActivity` cast. Kind 5 and any other unknown value still reach the default `DetectorFragment` branch. A failure on the store screen still does not reload, because the reload sits only in the dismissal path. The failure override ignores `adError` exactly as before. `onAdShowedFullScreenContent` stays empty.

I also adjust the file's header comment so it states that both outcomes go through one per-kind clearing step, and that a dismissal then asks the store screen for a replacement. The javadoc on `target` is still accurate, so it stays.

A test should cover the store case in both directions: dismissal nulls `fullScreenAd` and triggers a reload, while failure nulls it and does not reload. For at least one registrar kind, say 0 or 3, it should check that dismissal and failure both null the screen's `interstitialAd`, so the two callbacks are shown to agree. Kind 5 deserves one case too, because it is the branch a missing case would fall into.

@@ -2,8 +2,9 @@
  * Clears a screen's stored full-screen ad once it is dismissed or fails to show, so the screen no
  * longer holds an ad that was already used. The kind sets the screen type and how the target is
  * reached: kind 1 holds the store screen directly, and every other kind holds a CallbackRegistrar
- * whose own target is the screen. Only the store screen loads a replacement, and only after a
- * dismissal.
+ * whose own target is the screen. Both outcomes clear the ad through the same per-kind step, so
+ * the mapping from kind to screen is written once. Only the store screen loads a replacement, and
+ * only after a dismissal.
  */
 package app.ui;
 
@@ -32,52 +33,42 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                ((SettingsActivity) ((CallbackRegistrar) this.target).target).interstitialAd = null;
-                return;
-            case 1:
-                StoreActivity storeActivity = (StoreActivity) this.target;
-                // Cleared before reloadAd is called, so the screen holds no ad while the reload
-                // runs.
-                storeActivity.fullScreenAd = null;
-                storeActivity.reloadAd();
-                return;
-            case 2:
-                ((AboutActivity) ((CallbackRegistrar) this.target).target).interstitialAd = null;
-                return;
-            case 3:
-                ((CameraActivity) ((CallbackRegistrar) this.target).target).interstitialAd = null;
-                return;
-            case 4:
-                ((ImagePickerActivity) ((CallbackRegistrar) this.target).target).interstitialAd = null;
-                return;
-            default:
-                ((DetectorFragment) ((CallbackRegistrar) this.target).target).interstitialAd = null;
-                return;
+        // Cleared before reloadAd is called, so the store screen holds no ad while the reload
+        // runs.
+        clearStoredAd();
+        if (this.kind == 1) {
+            ((StoreActivity) this.target).reloadAd();
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        clearStoredAd();
+    }
+
+    /**
+     * Drops the stored ad on the screen this callback serves. Kind 1 reaches the store screen
+     * directly; every other kind reaches its screen through a CallbackRegistrar.
+     */
+    private void clearStoredAd() {
         switch (this.kind) {
             case 0:
-                ((SettingsActivity) ((CallbackRegistrar) this.target).target).interstitialAd = null;
+                ((SettingsActivity) registeredScreen()).interstitialAd = null;
                 return;
             case 1:
                 ((StoreActivity) this.target).fullScreenAd = null;
                 return;
             case 2:
-                ((AboutActivity) ((CallbackRegistrar) this.target).target).interstitialAd = null;
+                ((AboutActivity) registeredScreen()).interstitialAd = null;
                 return;
             case 3:
-                ((CameraActivity) ((CallbackRegistrar) this.target).target).interstitialAd = null;
+                ((CameraActivity) registeredScreen()).interstitialAd = null;
                 return;
             case 4:
-                ((ImagePickerActivity) ((CallbackRegistrar) this.target).target).interstitialAd = null;
+                ((ImagePickerActivity) registeredScreen()).interstitialAd = null;
                 return;
             default:
-                ((DetectorFragment) ((CallbackRegistrar) this.target).target).interstitialAd = null;
+                ((DetectorFragment) registeredScreen()).interstitialAd = null;
                 return;
         }
     }
@@ -85,4 +76,9 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
     }
+
+    /** The screen held by the CallbackRegistrar that every kind except 1 carries. */
+    private Object registeredScreen() {
+        return ((CallbackRegistrar) this.target).target;
+    }
 }
